Building the row of level tabs is hard to follow: the refresh loop also spells out how each single tab looks and what a tap on it does, with a copied loop variable and an inline click handler. Separate "which tabs exist" from "what one tab is", so either can be changed on its own. The dialog must look and behave exactly as today.

Today updateTabs clears llTabLayout, works out the last level to show as Math.max(level, selectMapData.size() - 1), computes a padding once, and then in one loop body does everything for a tab. It looks up the pick for that level, creates a TextView with either the pick's text or the "请选择" prompt, pads it, marks it selected when it is the current level, and attaches an anonymous listener that calls load(tabLevel, true). The loop variable has to be copied into a final local, tabLevel, only so the listener can capture it. The result is a method whose real decision, how many tabs to show, is buried under view construction.

I want updateTabs to keep only that decision: clear the row, compute last, and add one tab per level from 0 to last. Everything about a single tab moves into a private helper that takes the tab's level and returns the finished TextView. Because the level is now a final parameter, the listener captures it directly and the copied local disappears. I prefer this to sharing one click listener across tabs through a view tag, which the per-tab listener might suggest. A tag would trade a plain captured int for a cast at click time and would still leave the construction inline.

The padding moves into the helper, so DensityUtil.dp2px(12) runs once per tab instead of once per refresh. It is a pure conversion of a constant, so every tab still gets the same padding on all four sides, and there are only as many tabs as levels. Passing the padding in as an argument would avoid that, but it would put a layout detail back into the method I am trying to keep about levels. The selected state still compares the tab's level with the field level as it stands when updateTabs runs. onRequestSuccess sets level before calling updateTabs, so that ordering is unchanged. The prompt text, the auto flag passed on a tab tap, and the order in which tabs are added all stay the same. Nothing outside the class calls these private methods, and the subclass that answers query() is not affected.

Two examples show the output is identical. Suppose level is 1 and selectMapData holds only level 0, say 广东. Then last is max(1, 0) = 1, and the row shows "广东" unselected followed by "请选择" selected. Tapping the first tab reloads level 0 with auto set to true, both before and after. Now suppose a full preselection of three levels with a tab size of three, opened at level 2. Then last is max(2, 2) = 2, three tabs show the three picks, and only the third is selected.

A test should pin exactly these cases. For each, it checks the number of children in llTabLayout, the text and selected state of each tab, and that clicking tab i triggers query for level i with auto true.

@@ -111,22 +111,29 @@
     private void updateTabs() {
         binding.llTabLayout.removeAllViews();
         int last = Math.max(level, selectMapData.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            binding.llTabLayout.addView(createTab(i));
+        }
+    }
+
+    /**
+     * A tab shows the pick of its level, or a prompt while that level is still open; tapping it
+     * lists that level again.
+     */
+    private TextView createTab(final int tabLevel) {
+        BRegion region = selectMapData.get(tabLevel);
         int padding = DensityUtil.dp2px(12);
-        for (int i = 0; i <= last; i++) {
-            final int tabLevel = i;
-            BRegion region = selectMapData.get(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(region == null ? "请选择" : region.getText());
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setSelected(i == level);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    load(tabLevel, true);
-                }
-            });
-            binding.llTabLayout.addView(tab);
-        }
+        TextView tab = new TextView(getContext());
+        tab.setText(region == null ? "请选择" : region.getText());
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setSelected(tabLevel == level);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(tabLevel, true);
+            }
+        });
+        return tab;
     }
 
     private void confirm() {
